The Druhasance table on the Euromiliony results screen only works when a draw brings at least five Druhasance entries. The table reads entries one to five by position, so a draw with one to four entries fails while the screen is being filled instead of showing what exists. Such a draw should show a table with one row per entry it actually has, and the rows that have no entry should not appear at all. Draws with five or more entries should look exactly as they do now, and an empty list should still hide the whole section.

Today showFragmentData checks only that the Druhasance list is not empty before calling showDruhasanceTable and making the label visible. showDruhasanceTable then inflates the Druhasance item layout, looks up five value text views and five label text views by id, and reads druhaSanceList.get(0) through druhaSanceList.get(4) unconditionally. The comment above that block says so directly: the list must hold at least five entries. Nothing in showFragmentData enforces that, so the contract is only written down, never checked.

The consequence is concrete. Take a draw whose Druhasance list holds three entries. The first three labels and values are filled, and then druhaSanceList.get(3) throws an IndexOutOfBoundsException. That is unchecked, so it is not the ShowDataException the method declares, and it escapes showFragmentData. By then the container was already cleared at the top of showDruhasanceTable and the inflated view was never added, so at best the section is empty and the label keeps its earlier state, and at worst the exception takes down the screen, depending on how the base class calls showFragmentData, which still has to be checked. Either way a perfectly valid smaller result cannot be shown.

What I want is for the table to adapt to the list length: fill one row per entry, up to the five rows the layout provides, and hide the rows that have no entry. Entries beyond the fifth stay unshown, as they are today, because the item layout has exactly five rows and adding rows would mean changing the layout too, which is a separate decision.

The cleanest way in this file is to keep the ten findById lookups as they are and gather the text views into two parallel arrays, one of values and one of labels, in row order. A single loop then walks the five rows and hands each row its entry, or null when the list has run out. Building the arrays from the existing locals rather than calling findById inside an array initializer avoids leaning on generic inference of the findById return type in that position; the locals are already typed TextView, so the arrays are plainly TextView[].

The per-row work goes into a small private helper that takes a label, a value and a Druhasance that may be null. With an entry it sets the label to getKod() and the value to String.valueOf(getVyhra()), exactly the calls the current lines make, so a filled row shows the same text as now. With null it sets both text views to View.GONE. View is already imported, so no import changes. I considered hiding the parent of each label instead, which would also collapse any row container, but I do not know how the item layout nests these views; if the text views sit directly in a table or grid, the parent would be the whole table. Hiding the two text views themselves is the safe choice, and the row container, if there is one, probably collapses to nothing once both children are gone.

The row count becomes a private constant, DRUHASANCE_ROW_COUNT, set to 5, next to TAG. The loop runs to values.length rather than to the constant, and I make the constant the thing that says how many rows the layout has, so the comment in showFragmentData and the header can refer to the limit in words without duplicating magic numbers in the logic. Since the arrays are built from five explicit locals, values.length is 5 as well; I size the loop from the array so the two can never disagree at runtime.

The alternatives the code itself suggests are weaker. Tightening the check in showFragmentData to require five entries would avoid the crash but would hide a section that has real data in it, which is the opposite of what a user wants. Padding the list with placeholder entries would need a way to construct Druhasance objects and would show fake codes. Hiding unused rows keeps the data honest and needs nothing outside this file.

Edge cases follow from the loop. An empty list never reaches showDruhasanceTable, because showFragmentData still hides the label and clears the container in that branch, so that path is unchanged. A list of exactly five fills all rows and hides none, which matches the current output for the same input. A list of seven fills all five rows from entries 0 to 4 and ignores entries 5 and 6, again as now. A list of one fills the first row and hides rows two to five. Because the item view is inflated fresh on every call, there is no need to set rows back to visible; a hidden row never survives into the next result.

Two examples make the difference clear. With a list of three entries whose codes are A, B and C, the present lines fill rows one to three and then throw on get(3), leaving no table. With the new lines the same input shows rows one to three with A, B and C and their vyhra values, rows four and five are gone, the view is added to the container, and showFragmentData goes on to make the label visible. With a list of five entries the present and new lines both show all five rows with identical text.

Several comments become false and must be mended. The comment above the setText block says the list must hold at least five entries; it now describes the row-by-row fill and the hiding. The comment in showFragmentData about the empty list stays true but gains a sentence saying that shorter lists hide their unused rows. The class header describes the Druhasance table without a row limit; I reword it to say the table holds up to five rows. The fields, newInstance and everything the activity uses through the class literal are untouched, so the caller that registers this fragment as a tab keeps working.

A test should pin down the three regimes on the inflated view: for a list of three, the third label holds the third code and the fourth and fifth labels and values are GONE; for a list of five, nothing is GONE and every label and value matches its entry; for a list of seven, the fifth row shows entry 4 and no exception occurs. It should also check that the Druhasance label is VISIBLE after a short list, which proves showFragmentData ran to the end instead of throwing partway through.

@@ -1,7 +1,8 @@
 /*
  * Shows the result tables for one Euromiliony draw: a ten-row Euromiliony table, the week title
  * with the draw date, the jackpot, a table of three further amounts, the Eurosance table and the
- * Druhasance table. showFragmentData receives DrawnNumbers and takes the first entry of the
+ * Druhasance table of up to five rows, where rows without an entry are hidden. showFragmentData
+ * receives DrawnNumbers and takes the first entry of the
  * Euromiliony and Eurosance lists, whereas EuromilionyNumberResultFragment takes the last. Each
  * table helper inflates an item layout without a parent, fills it and adds it to its bound
  * container. The views bound in onCreateView must exist before showFragmentData runs.
@@ -33,6 +34,8 @@
 
 public class EuromilionyTableResultsFragment extends TableResultFragment<DrawnNumbers> {
   public static final String TAG = EuromilionyTableResultsFragment.class.getSimpleName();
+  // Number of rows the Druhasance item layout provides.
+  private static final int DRUHASANCE_ROW_COUNT = 5;
   @InjectView(R.id.result_week_title) TextView mWeekTitle;
   @InjectView(R.id.result_euro_table_container) LinearLayout mEuroTableContainer;
   @InjectView(R.id.result_euro_jackpot) TextView mJackpot;
@@ -89,7 +92,8 @@
       mEuroSanceTableContainer.removeAllViews();
     }
     List<Druhasance> druhasanceList = result.getExtras().getDruhasance();
-    // With an empty list the label is hidden and the table container is cleared.
+    // With an empty list the label is hidden and the table container is cleared. A list shorter
+    // than the table shows only its own rows and hides the rest.
     if (!druhasanceList.isEmpty()) {
       showDruhasanceTable(druhasanceList);
       mEuroDruhaSanceLabel.setVisibility(View.VISIBLE);
@@ -181,21 +185,30 @@
     TextView fifth = ButterKnife.findById(v, R.id.euro_result_fifth);
     TextView fifthLabel = ButterKnife.findById(v, R.id.euro_result_fifth_label);
 
-    // Entries 0 to 4 are read by position, so the list must hold at least five entries; any
-    // entries after the fifth are not shown. Each code goes to a label, and its vyhra value,
-    // converted with String.valueOf, goes to the text view beside it.
-    firstLabel.setText(druhaSanceList.get(0).getKod());
-    first.setText(String.valueOf(druhaSanceList.get(0).getVyhra()));
-    secondLabel.setText(druhaSanceList.get(1).getKod());
-    second.setText(String.valueOf(druhaSanceList.get(1).getVyhra()));
-    thirdLabel.setText(druhaSanceList.get(2).getKod());
-    third.setText(String.valueOf(druhaSanceList.get(2).getVyhra()));
-    fourthLabel.setText(druhaSanceList.get(3).getKod());
-    fourth.setText(String.valueOf(druhaSanceList.get(3).getVyhra()));
-    fifthLabel.setText(druhaSanceList.get(4).getKod());
-    fifth.setText(String.valueOf(druhaSanceList.get(4).getVyhra()));
+    TextView[] values = {first, second, third, fourth, fifth};
+    TextView[] labels = {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
+
+    // Rows are filled in order from the start of the list, one entry per row, up to
+    // DRUHASANCE_ROW_COUNT rows; any entries after that are not shown. Rows for which the list
+    // has no entry are hidden, so shorter lists show a shorter table.
+    for (int i = 0; i < values.length; i++) {
+      Druhasance druhasance = i < druhaSanceList.size() ? druhaSanceList.get(i) : null;
+      showDruhasanceRow(labels[i], values[i], druhasance);
+    }
 
     mEuroDruhaSanceTableContainer.addView(v);
+  }
+
+  private void showDruhasanceRow(TextView label, TextView value, Druhasance druhasance) {
+    // A missing entry hides both views of the row. Otherwise the code goes to the label, and its
+    // vyhra value, converted with String.valueOf, goes to the text view beside it.
+    if (druhasance == null) {
+      label.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+      return;
+    }
+    label.setText(druhasance.getKod());
+    value.setText(String.valueOf(druhasance.getVyhra()));
   }
 
   @Override public void onResume() {
